Click events recorded by the click statistics aspect often arrive with an empty label. The label is only taken from a TextView or Button, or from the direct TextView children of a RelativeLayout or LinearLayout. Clicks on a FrameLayout, a ConstraintLayout or any other container get no label. So do rows whose text sits one layout deeper, and image buttons and icons. Their event names end in a bare comma and cannot be told apart. Labels should also come from text nested anywhere inside the clicked container, and from the content description when the view shows no text.

Today the advice finds the first View argument and fills the shared text field in four separate checks. A TextView gives the pinyin of its own text. A RelativeLayout or LinearLayout walks its direct children and keeps overwriting text with each TextView child, so the last one wins. A Button gives its own text again. Whatever text holds at the end is appended after a comma to the resource entry name, unless getInstansofValue accepts that name.

The gap comes from the two layout checks naming concrete classes. Any other container is invisible to them: FrameLayout, ConstraintLayout, CardView, a custom item layout. The walk also stops at the first level. Take a common list row: a LinearLayout holding an ImageView and a nested LinearLayout with the title TextView. It yields "" because the title is a grandchild. Views that show no text at all, such as an ImageView or ImageButton, also get "". In the non-accepted branch every such click becomes "entryname," with nothing after the comma. Dashboards then cannot distinguish the same id reused across different rows.

The obvious way to extend the code in its own style would be another copied block per layout class. That grows without end and still misses nesting. Both layout classes are ViewGroups, so I replace the two blocks with one ViewGroup check. It calls a small private recursive helper. The helper walks the children in index order. For a TextView child it takes the pinyin of its text. For a child that is itself a ViewGroup it recurses and takes the nested result if there is one. It returns the last label met, or null when no TextView exists at any depth. Returning null rather than "" matters. It lets the caller tell "no TextView anywhere" apart from "a TextView whose text is empty", and the fallback should fire only for the first.

I keep the "last TextView wins" rule because the existing comment documents it and current data depends on it. For a RelativeLayout with direct children "A" then "B" the label is still the pinyin of "B". Depth-first order keeps that meaning natural once nesting is allowed. Suppose a LinearLayout has a TextView "A" followed by a child LinearLayout holding "B". Today it gives the pinyin of "A", because "B" is never reached. Afterwards it gives the pinyin of "B". That difference is the point of the change. When the layout has a TextView only at the top level, the result is unchanged.

The second part is the content description. I track a local flag recording whether a label came from text. The TextView check sets it, and so does the ViewGroup check when the helper returns non-null. If nothing set it and the view has a non-null content description, the label becomes the pinyin of that description. The null check is needed. The file builds strings with the + "" idiom, and a null description would otherwise turn into the literal "null" and end up in the event name.

Gating on the flag rather than on text being empty is deliberate. A TextView with empty text and a description still gets the label it gets today, the pinyin of its empty text. Changing that would alter existing events for views that do carry text, which the task does not ask for. A layout with no TextView descendant but with a description, such as a clickable card given a description for accessibility, now gets a label where it got "" before.

The Button check stays as it is. Button is a TextView, so the TextView check has already set both text and the flag, and the Button check writes the same value again. I leave it rather than reason about removing it. The fallback goes after it and before the EventParam is built, so the label is complete before the event name is formed.

The view == null case needs care in the fallback. The fallback runs before the existing early return for a missing View argument, so it must guard against null itself. The TextView and ViewGroup checks are already null-safe through instanceof. A call with no View argument therefore still skips labelling, still proceeds, and still records nothing, as before.

Imports change with the new structure. ViewGroup becomes needed. LinearLayout and RelativeLayout are no longer referenced once their blocks merge into the ViewGroup check, so those two imports go. Button stays imported because its check remains.

Comments need mending too. The class header says the label comes from the view's text or from a TextView child. That is now incomplete, so it should mention descendants at any depth and the content description. The old comment above the layout loops describes only direct children of two classes, so it is replaced by one describing the depth-first walk. I also add a clause to the event-name comment saying a view that yields no label still produces a trailing comma. For example, entry "btn_ok" with an empty label gives "btn_ok,". The code already does this, and the comment should now say so plainly because the fallback narrows when it happens.

Nothing else about the event changes. App name, device id stripping, time format, model, phone, version, the NO_ID early return, the getInstansofValue branch and adding the event before proceed all stay. The existing test that calls aroundJoinPoint directly still compiles, because the advice signature is untouched.

A test should pin down several cases. A LinearLayout with TextView "A" and a nested layout holding TextView "B" gives the pinyin of "B". A FrameLayout with a single TextView child gets its label. An ImageView with description "back" and a resolvable id is listed with the entry name followed by the pinyin of "back" when the name is not accepted. A TextView with empty text and a description keeps the empty-text label. A layout with no TextView and no description still yields the trailing comma.

@@ -1,16 +1,16 @@
 /*
  * Records an analytics event for each call to a method annotated with ClickStatiscs, then lets the
- * method run. The advice takes the first View argument and derives a pinyin label from its text or
- * from a TextView child. It fills an EventParam with app, device, time, version and phone fields,
+ * method run. The advice takes the first View argument and derives a pinyin label from its text,
+ * from the last TextView anywhere inside it, or else from its content description. It fills an
+ * EventParam with app, device, time, version and phone fields,
  * and appends it to Constans.list when the view has an id. The label is kept in the aspect's text
  * field, which is reset at the start of each call.
  */
 package com.zenratix.utils.statistics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.hutool.core.util.PinyinUtil;
@@ -49,37 +49,33 @@
                 break;
             }
         }
+        // Records whether the label came from text, so the content description is only a fallback.
+        boolean labelled = false;
         if (view instanceof TextView) {
             text = PinyinUtil.getPinYin(((TextView) view).getText() + "");
+            labelled = true;
         }
 
-        // For layouts the loop keeps overwriting text, so the last TextView child wins; for
-        // example, children "A" then "B" give the pinyin of "B". If no child is a TextView, text
-        // stays "".
-        if (view instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            int count = relativeLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = relativeLayout.getChildAt(i);
-                if (child instanceof TextView) {
-                    text = PinyinUtil.getPinYin(((TextView) child).getText() + "");
-                }
-            }
-        }
-
-        if (view instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            int count = linearLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = linearLayout.getChildAt(i);
-                if (child instanceof TextView) {
-                    text = PinyinUtil.getPinYin(((TextView) child).getText() + "");
-                }
+        // Any layout is searched, including TextViews nested inside child layouts. The walk is
+        // depth first and the last TextView met wins; for example, a TextView "A" followed by a
+        // child layout holding "B" gives the pinyin of "B". If no TextView is found at any depth,
+        // text stays "".
+        if (view instanceof ViewGroup) {
+            String childLabel = findLastTextLabel((ViewGroup) view);
+            if (childLabel != null) {
+                text = childLabel;
+                labelled = true;
             }
         }
 
         if (view instanceof Button) {
             text = PinyinUtil.getPinYin(((Button) view).getText() + "");
+        }
+
+        // A view that holds no TextView, such as an ImageView or a layout of icons, is labelled
+        // from its content description when it has one.
+        if (!labelled && view != null && view.getContentDescription() != null) {
+            text = PinyinUtil.getPinYin(view.getContentDescription() + "");
         }
 
         EventParam eventParam = new EventParam();
@@ -110,7 +106,7 @@
 
         // When getInstansofValue accepts the entry name, the event name is that name alone;
         // otherwise the label follows after a comma, so entry "btn_ok" with label "xyz" gives
-        // "btn_ok,xyz".
+        // "btn_ok,xyz", and a view that yields no label gives "btn_ok,".
         if (OtherUtils.getInstansofValue(MyApplication.context.getResources().getResourceEntryName(view.getId()))) {
             eventParam.setEventName(MyApplication.context.getResources().getResourceEntryName(view.getId()));
         } else {
@@ -122,4 +118,23 @@
 
         joinPoint.proceed();
     }
+
+    // Walks the children of group depth first and returns the pinyin of the last TextView met, or
+    // null when the group holds no TextView at any depth.
+    private String findLastTextLabel(ViewGroup group) {
+        String label = null;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                label = PinyinUtil.getPinYin(((TextView) child).getText() + "");
+            } else if (child instanceof ViewGroup) {
+                String nested = findLastTextLabel((ViewGroup) child);
+                if (nested != null) {
+                    label = nested;
+                }
+            }
+        }
+        return label;
+    }
 }
